The PKI certificate request builds its message body even when it has nothing valid to work with. If the VIN was never set, or is blank, or the certificate bytes are empty, it still asks the TA to encrypt. Passing null to either setter is accepted as is. If the TA reports success without byte data, the body can end up null. The request should refuse to encrypt without a usable VIN and a non-empty certificate. It should log why, and it should always produce an empty body rather than null. That way a misconfigured send fails clearly instead of shipping an empty or broken payload.

Today `proto2byte` starts from an empty array and calls `pkiEncrypt(getVin(), getData())` with no checks. On success it casts `result.getResData()` to `byte[]` and logs it in hex. On failure it logs the result and keeps the empty array. Both inputs come from plain setters and fields with defaults: `vin` starts as `""` and `data` as `new byte[0]`. The field comment even says that an unset certificate means an empty array gets encrypted. So the common mistake of forgetting `setData` or `setVin` still reaches the TA, with whatever result the TA gives for an empty VIN or empty plaintext.

There are three gaps. First, a blank VIN is not a usable encryption context, yet it goes straight into `pkiEncrypt`. Second, an empty certificate has nothing to deliver, and encrypting it would at best send a body that carries no certificate. Third, the success branch trusts the payload's type. A null `resData` makes `bytes` null, which then goes to `ByteTools.hexBytes2String` and is returned from `proto2byte`. That contradicts the class comment's promise of an empty array whenever there is no ciphertext. A non-`byte[]` payload would throw on the cast.

Null through the setters makes this worse. `setData(null)` stores null, and `getData()` then hands null to `pkiEncrypt`. `setVin(null)` does the same for the VIN. I want to normalise null at the setters to the same defaults the fields start with: an empty string and an empty array. That leaves one representation of "missing" for `proto2byte` to check. The visible change for callers is that `getData()` returns an empty array instead of null after `setData(null)`. That is the only way the public getter changes. I will not copy the array in `setData`, because callers may rely on the current aliasing, and that is outside this task.

In `proto2byte` the checks go before the TA call. If `getVin().trim()` is empty, log an error and return the empty array. If `getData().length` is zero, do the same with its own message. I check the trimmed VIN but still pass the stored value unchanged to `pkiEncrypt`. A VIN with stray whitespace is odd, but silently rewriting it could change the encryption context, so I only refuse the all-blank case. Returning the empty array keeps the existing failure contract: the caller already has to cope with an empty body when the TA fails, so no new path opens up.

For the success branch, I read `getResData()` into an `Object` and only adopt it when it is an `instanceof byte[]`. That also rules out null. Otherwise I log an error that includes `result.toString()`, mirroring the existing failure log, and keep the empty array. I prefer this to wrapping the cast in a try/catch. The file never catches exceptions, and a type test states the intent directly. Reading into `Object` works whatever static type `getResData` declares, since the current cast shows it is a reference.

Some comments become false and need fixing. The field comment saying an unset certificate gets encrypted as an empty array must now say that it is refused before encryption. The class header should say that a blank VIN or empty certificate is rejected and logged without calling `pkiEncrypt`, and that a success without byte data also yields an empty array. The resend manager, the message id and `byte2proto` stay as they are, so nothing on the wire changes for valid input.

Two examples. With defaults, the VIN is `""` and the data is set to two bytes `{0x01, 0x02}`. Today `pkiEncrypt("", {0x01, 0x02})` runs, and the body is whatever the TA returns. With the change, the log reads "pkiEncrypt skipped: vin is empty", the body is a zero-length array, and the TA is never called. Second example: the VIN is set properly and `setData(null)` is called. Today `pkiEncrypt(vin, null)` runs. Now `data` becomes an empty array, `proto2byte` logs that the certificate data is empty, and it returns a zero-length array.

A test should cover four cases. A default-constructed request returns an empty body without touching the TA. A whitespace-only VIN is refused. `setData(null)` leads to `getData().length == 0`. A stubbed TA that reports success with null data makes `proto2byte` return a non-null empty array. Valid input should still return exactly the TA's ciphertext.

@@ -1,8 +1,10 @@
 /*
  * Encrypts a certificate byte array supplied by the caller with pkiEncrypt, keyed by the VIN, and
  * returns the ciphertext as the message body with no extra framing. On success the ciphertext is
- * logged in hex. On failure the TA result is logged and an empty array is returned. Replies are
- * not parsed, and the resend manager allows zero resends.
+ * logged in hex. On failure the TA result is logged and an empty array is returned. A blank VIN or
+ * an empty certificate is refused and logged without calling pkiEncrypt, and a successful result
+ * that carries no byte data also yields an empty array. Replies are not parsed, and the resend
+ * manager allows zero resends.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
 
@@ -29,8 +31,8 @@
 )
 public class BlePKISendCertRequest extends BleBaseRequest implements IResendProtocol {
     private String vin = "";
-    // Certificate bytes to encrypt; empty by default, so proto2byte encrypts an empty array if
-    // setData was never called.
+    // Certificate bytes to encrypt; empty by default, so proto2byte refuses to encrypt and returns
+    // an empty array if setData was never called.
     private byte[] data = new byte[0];
 
     private BleResendManager resendManager = null;
@@ -60,12 +62,27 @@
     @Override
     public byte[] proto2byte() {
         byte[] bytes = new byte[0];
+        // Without a VIN there is no encryption context, and an empty certificate has nothing to
+        // send; both are reported and yield an empty body instead of reaching pkiEncrypt.
+        if (getVin().trim().isEmpty()) {
+            LogUtils.e(this, "pkiEncrypt skipped: vin is empty");
+            return bytes;
+        }
+        if (getData().length == 0) {
+            LogUtils.e(this, "pkiEncrypt skipped: certificate data is empty");
+            return bytes;
+        }
         // The VIN selects the encryption context for the certificate bytes; only a successful
-        // result's data is returned.
+        // result's byte data is returned.
         TAResult result = DKTAHelper.getInstance().pkiEncrypt(getVin(), getData());
         if (result.isSuccess()) {
-            bytes = (byte[]) result.getResData();
-            LogUtils.d(BlePKISendCertRequest.class, ByteTools.hexBytes2String(bytes));
+            Object resData = result.getResData();
+            if (resData instanceof byte[]) {
+                bytes = (byte[]) resData;
+                LogUtils.d(BlePKISendCertRequest.class, ByteTools.hexBytes2String(bytes));
+            } else {
+                LogUtils.e(this, "pkiEncrypt succeeded without byte data: " + result.toString());
+            }
         } else {
             LogUtils.e(this, result.toString());
         }
@@ -79,10 +96,12 @@
     }
 
     public void setData(byte[] data) {
-        this.data = data;
+        // A null certificate is treated as missing, the same as the empty default.
+        this.data = data == null ? new byte[0] : data;
     }
 
     public void setVin(String vin) {
-        this.vin = vin;
+        // A null VIN is treated as missing, the same as the empty default.
+        this.vin = vin == null ? "" : vin;
     }
 }
